The rule for turning an explicit half-point font size into points, including which values count and the upper cap, is spelled out separately in computeSize and computeAdjustedSize. State it once so the two calculations cannot drift apart. Every computed size must stay exactly as it is today.

computeSize first filters fontHalfPts down to a positive value, then caps it at 65520 and divides by 15.0f to get hpExactPts. computeAdjustedSize repeats all of that in a different shape: the null and positive checks sit at the end of its long condition, the cap goes into hpClampedTwips, and the division fills baseTargetPts, a variable declared at the top of the method but used only inside the branch. If someone changes the cap or the divisor in one method, the other silently keeps the old rule, and text with a cell line height is then sized differently from text without one.

I want one private helper, halfPtsToPts, that returns null for an absent or non-positive value and the capped size in points otherwise. The nullable Float suits both sites, because computeSize already branches on hpExactPts being null and computeAdjustedSize can replace its two trailing checks with the same test. Having computeAdjustedSize simply delegate to computeSize with the half-point value would be shorter, but it would change results: that branch deliberately keeps the explicit size out of the rounding to line steps.

With fontHalfPts 300, both methods derive 20.0 now and the helper returns 20.0. With 70000, the cap applies and both give 4368.0, before and after. Zero or a negative number yields null, so computeSize still falls to the scaled base and computeAdjustedSize still hands over to computeSize. For base 16, no scale, a cell value of 225, fontHalfPts 600 and preserve false, the adjusted result remains the larger of 30 and 40.

Both public signatures stay the same, which matters because the document text layout calls computeAdjustedSize. The cap now needs explaining at the helper, so the comment in computeSize can shrink to the override and the raise to the base size. Tests should pin null, 0, 65520 and 65521 through both methods, plus the 600 over 225 case, which guards the skipped rounding.

@@ -215,11 +215,9 @@
             }
         }
         float targetPtsFinal;
-        Integer positiveHalfPts = fontHalfPts != null ? fontHalfPts.intValue() > 0 ? fontHalfPts : null : null;
-        // A positive half-point value is capped at 65520 and divided by 15, and it overrides the
-        // scale entirely. For example, 300 gives 20.0; unless preserve is set, the result is
-        // raised to at least the base size.
-        Float hpExactPts = positiveHalfPts != null ? Float.valueOf((positiveHalfPts.intValue() > 65520 ? 65520 : positiveHalfPts.intValue()) / 15.0f) : null;
+        // A positive half-point value overrides the scale entirely. Unless preserve is set, the
+        // result is raised to at least the base size.
+        Float hpExactPts = halfPtsToPts(fontHalfPts);
         if (hpExactPts != null) {
             targetPtsFinal = hpExactPts.floatValue();
             if (!preserve) {
@@ -241,17 +239,24 @@
         return clampedPts;
     }
 
+    private static Float halfPtsToPts(Integer fontHalfPts) {
+        // Absent or non-positive values give null. Others are capped at 65520 and divided by 15,
+        // so 300 gives 20.0.
+        if (fontHalfPts == null || fontHalfPts.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(Math.min(fontHalfPts.intValue(), 65520) / 15.0f);
+    }
+
     public static float computeAdjustedSize(float baseSizePts, Double nodeFontScale, Integer fontHalfPts, boolean preserve, Integer cellLineTwips) {
-        float baseTargetPts;
+        Float hpExactPts = halfPtsToPts(fontHalfPts);
         // Only in this case does the half-point size skip the rounding up. The scaled base is
         // rounded to line steps without it, and then the larger of the two is kept. For example,
         // with base 16, cell 225 and fontHalfPts 600, this gives max(30, 40) = 40, where
         // computeSize would give ceil(40/15) * 15 = 45.
-        if (cellLineTwips != null && 1 <= cellLineTwips.intValue() && cellLineTwips.intValue() < 65521 && !preserve && fontHalfPts != null && fontHalfPts.intValue() > 0) {
+        if (cellLineTwips != null && 1 <= cellLineTwips.intValue() && cellLineTwips.intValue() < 65521 && !preserve && hpExactPts != null) {
             float computedPts = computeSize(baseSizePts, nodeFontScale, null, false, cellLineTwips);
-            int hpClampedTwips = fontHalfPts.intValue() > 65520 ? 65520 : fontHalfPts.intValue();
-            baseTargetPts = hpClampedTwips / 15.0f;
-            float largerPts = Math.max(computedPts, baseTargetPts);
+            float largerPts = Math.max(computedPts, hpExactPts.floatValue());
             float clampedPts = o7.t_2.s(largerPts, 0.1f, 4368.0f);
             return clampedPts;
         }
